When the fling task that keeps a wheel moving throws, the failure is silently lost. The executor keeps the exception inside the future and simply stops running the task. The wheel is left between two rows, the end-of-fling snap never happens, and the selection listener is never told. Nothing says why the wheel froze.

A failure during a fling should still leave the wheel on a valid item and notify the listener. The error should then surface on the main thread, with a message that describes the wheel's position so the cause can be traced.

A fling is driven by an InertiaTimerTask that onFling schedules on the shared single-thread EXECUTOR with scheduleWithFixedDelay. The task runs every 5 ms. On the normal path it ends itself by calling cancelFuture and sending MSG_FLING_END, and the main-looper handler turns that message into snap(). All of the clean-up after a fling depends on the task reaching that point.

If the task throws a RuntimeException, the scheduled future records the exception and stops rescheduling. No exception reaches any thread's uncaught handler, and nobody calls get() on mFuture, so the error is never seen. MSG_FLING_END is never sent. totalScrollY stays at whatever fractional value the last step wrote, snap() never runs, and onItemSelectedListener is never called. The user sees a wheel stuck between rows and the code gets no sign of what went wrong.

Here is a concrete case using the onDraw comment's own sizes. itemHeight is 100, initPosition is 3, there are 12 items, and looping is off. Suppose the task throws right after it sets totalScrollY to 230. Today the wheel is drawn with the item at initPosition+2 highlighted 30px above centre. getCurrentItem would answer 3 + round(2.3) = 5, but the listener hears nothing.

I want the failure to go back to the main thread, where the view can safely be changed, and be handled there. The fling-end path already crosses threads through the handler, so I'm adding a third message beside MSG_INVALIDATE and MSG_FLING_END. It carries the throwable in msg.obj. This constant stays private, unlike the two public ones the inertia task sends, because only this class posts it.

The catching happens in a small wrapper around the task. onFling schedules the wrapper instead of the bare task. The wrapper runs the task and, on a RuntimeException, posts the failure message and then rethrows. The rethrow matters. It is what ends the fixed-delay schedule, so the broken task does not run again every 5 ms.

I considered cancelling the future inside the catch instead. But the fling starts with an initial delay of 0, so the first run can happen before mFuture is even assigned. cancelFuture would then see null and the task would keep running. Letting the future stop itself by rethrowing avoids that race completely.

On the main thread, the new failure method does four things in order. It records the wheel's state, calls cancelFuture, brings the offset back into range, and then calls snap(). cancelFuture is still worth calling because the field still points at a finished future. That future is done but not cancelled, so cancel(true) just returns false and the field is cleared. After that, later checks do not think a fling is running. Using snap() for the settle step means the listener is notified exactly as it would be after a normal fling end.

Keeping the offset in range needs the same bounds the ACTION_MOVE branch already uses: top = -initPosition * itemHeight and bottom = (count - 1 - initPosition) * itemHeight, applied only when not looping. I'm moving that clamp into a helper used by both paths, so the two cannot drift apart. The behaviour of ACTION_MOVE does not change. It still adds the finger delta, clamps when not looping, and invalidates. With an empty adapter, bottom is below top, so the clamp pins the offset to top, exactly as it does now.

A failing task may also have written a non-finite offset, and neither the clamp nor snap() copes with that well. Math.min and Math.max pass NaN through, so a NaN offset survives the clamp. snap() would then round NaN to 0, which happens to work but only by accident. Infinity is worse in loop mode, where no clamp applies. Math.round of an infinite float gives Integer.MAX_VALUE, so the offset becomes a huge multiple of itemHeight. getCurrentItem would then add that to initPosition and overflow. So before clamping, a NaN or infinite offset is reset to 0, which returns the wheel to initPosition. In non-loop mode, plain infinity would already be clamped to an end, but resetting it is simpler and matches how NaN is treated.

After settling, the method throws an IllegalStateException with the original exception as its cause. The message names initPosition, totalScrollY, itemHeight, the item count and the loop flag. The state is captured before settling, so the message shows where the fling actually stopped, not the snapped value.

I'm rethrowing rather than swallowing because a throwing inertia task is a bug, not a condition the wheel should hide. Handing it to the looper makes it as visible as any other main-thread failure. Settling first means that anything observing the wheel afterwards sees a consistent selection rather than a half-scrolled one. I considered reporting through some callback, but this view has none beyond the selection listener, and inventing one would not help existing callers. The pickers only set a selection listener and call setCurrentItem, getCurrentItem and the setters, and none of those change.

Back to the example. With the change, the failure message arrives with totalScrollY at 230. The clamp range is -300 to 800, so 230 stays as it is. snap() rounds it to 200 and the listener receives 5. Then the exception carries "initPosition=3, totalScrollY=230.0, itemHeight=100.0, itemsCount=12, loop=false".

In a looping wheel whose task left the offset at positive infinity, the offset is first reset to 0. The listener then gets initPosition wrapped into range, and the message reports totalScrollY=Infinity. If a newer fling has started before the failure message is handled, cancelFuture stops it too. That seems acceptable, since the exception follows immediately anyway.

A test should pin down three things after a forced failure. First, totalScrollY is a whole multiple of itemHeight within the non-loop bounds. Second, the listener fires once with the rounded item. Third, the thrown exception's message contains the pre-settle offset and has the original exception as its cause. The header comment also gains a sentence describing this failure path.

@@ -4,7 +4,10 @@
  * position to its listener. Position is kept as initPosition plus a pixel offset, totalScrollY, so
  * dragging only changes the offset and setCurrentItem resets it to zero. Redraws and the
  * end-of-fling snap go through a main-looper Handler, so view changes happen on the UI thread even
- * while the inertia task runs on another thread.
+ * while the inertia task runs on another thread. If the inertia task throws, the executor would
+ * otherwise keep the exception and leave the wheel between two rows; the failure is handed to the
+ * main thread instead, where the wheel settles on a valid item and the error is rethrown with the
+ * wheel's state in its message.
  */
 package com.android.edbluetoothproject.com.android.utils.custompickerview.wheelview.view;
 
@@ -42,6 +45,8 @@
     private static final int VISIBLE_ITEMS = 7;
     public static final int MSG_INVALIDATE = 1000; // 惯性滚动每一步
     public static final int MSG_FLING_END = 2000;  // 惯性结束, 对齐
+    // 惯性任务抛出异常, msg.obj 是该异常
+    private static final int MSG_FLING_FAILED = 3000;
     // 所有滚轮共用一个后台线程跑惯性任务
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "WheelView");
@@ -56,6 +61,8 @@
                 invalidate();
             } else if (msg.what == MSG_FLING_END) {
                 snap();
+            } else if (msg.what == MSG_FLING_FAILED) {
+                onFlingFailed((Throwable) msg.obj);
             }
         }
     };
@@ -102,9 +109,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Stops any running fling before starting the new one, so only the new task keeps
-                // moving this wheel; the task runs every 5 ms starting now.
+                // moving this wheel; the task runs every 5 ms starting now. It is guarded so that an
+                // exception in it reaches the main thread instead of staying inside the future.
                 cancelFuture();
-                mFuture = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY),
+                mFuture = EXECUTOR.scheduleWithFixedDelay(guard(new InertiaTimerTask(WheelView.this, velocityY)),
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
@@ -177,12 +185,7 @@
                 // later items.
                 totalScrollY += lastY - event.getY();
                 lastY = event.getY();
-                if (!isLoop) {
-                    // 不循环时不越过首尾项
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                clampScroll();
                 invalidate();
                 break;
             default:
@@ -207,6 +210,52 @@
         }
     }
 
+    // 不循环时不越过首尾项
+    private void clampScroll() {
+        if (!isLoop) {
+            float top = -initPosition * itemHeight;
+            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+            totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+        }
+    }
+
+    /**
+     * Runs on the main thread after the inertia task has thrown. Settles the wheel on a valid item
+     * and notifies the listener, as a normal fling end does, then rethrows with the state the wheel
+     * was left in, so the cause is not lost on the background thread.
+     */
+    private void onFlingFailed(Throwable cause) {
+        String state = describeState();
+        // The failed future is already done; this only clears the field.
+        cancelFuture();
+        // NaN passes through the clamp and infinity cannot be rounded to a row, so a non-finite
+        // offset goes back to initPosition.
+        if (Float.isNaN(totalScrollY) || Float.isInfinite(totalScrollY)) {
+            totalScrollY = 0;
+        }
+        clampScroll();
+        snap();
+        throw new IllegalStateException("WheelView fling failed (" + state + ")", cause);
+    }
+
+    private String describeState() {
+        return "initPosition=" + initPosition + ", totalScrollY=" + totalScrollY
+                + ", itemHeight=" + itemHeight + ", itemsCount=" + getItemsCount() + ", loop=" + isLoop;
+    }
+
+    // Posts a throw of the inertia task to the main thread and rethrows it; the rethrow also ends
+    // the fixed-delay schedule, so the failed task does not run again.
+    private Runnable guard(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                handler.obtainMessage(MSG_FLING_FAILED, e).sendToTarget();
+                throw e;
+            }
+        };
+    }
+
     public void cancelFuture() {
         // cancel(true) may interrupt the task's thread; the field is cleared so later checks see
         // no fling.
